When a user holds more than one position in the same department, the contact card keeps whichever comes last in the data for that department's row. A secondary post can therefore push out the user's main position, and the department then also loses its place at the top of the department rows.

Each department should still get a single row, but it should stand for the most important position there: the main one if present, otherwise the one with the lowest position index. Exact ties, and users whose positions are all in different departments, should come out as they do today.

The constructor puts the user's own entry into partList, appends user.otherPositions, and collapses the result with associateBy on deptId. Only afterwards does it sort by isMainPosition and positionIdx. associateBy lets the last element with a given key win, so the choice of survivor within a department depends purely on input order. Since the user goes in first, any other position with the same deptId always displaces the user's own entry. The ranking rule exists, but it runs after the entry it should favour may already be gone.

Take a main position in department A with index 5, followed by a secondary one in A with index 2 and a secondary one in B with index 1. Today the map ends up with A pointing at the secondary entry with index 2, and B at index 1. Neither survivor is main, so the sort falls through to positionIdx and gives B, then A. The main position is lost and its department slides to second place. With the ranking applied inside each department, A keeps the main entry with index 5, and the sort puts A first and B second.

The same thing happens without a main position being involved. If the user's main post is in A and the others are B with index 1 and then B with index 3, the present code keeps index 3 merely because it arrives later. Under the new rule B keeps index 1. The result then no longer depends on the order in which otherPositions lists its entries, except where two entries rank exactly equal.

I considered dropping the grouping and showing every position. That would give a department several rows, and the existing comment about grouping by department id says one per department is intended. Sorting first and then taking distinctBy on deptId would be shorter, but on an exact tie it would keep the earliest entry, whereas today the latest one wins. A record in otherPositions may well repeat the user's own post with the same rank, and I have no reason to change which copy is used there. So I group with groupBy and reduce each group, letting the later entry win when the comparison is zero or better.

groupBy also keeps its keys in order of first appearance, just as associateBy does. That matters for ties between departments: the final sort is stable, so departments of equal rank stay in the order they have now. For a user whose positions all have different deptId values, every group has one element, reduce returns it untouched, and the list is the same as before. A null deptId, if it can occur, still forms one shared group as it does under associateBy; I leave that alone.

The comparison is now needed twice, once to choose within a department and once to order the departments, so it belongs in one small private function instead of two copies of the lambda. Its rule is unchanged: the negated isMainPosition comparison first, then positionIdx ascending. The merging moves into a private function beside it, which the init block calls. It reads only user, a constructor property, so calling it during construction is safe.

The effect reaches the card through the FD_Dept branch, which builds one field per element of positionList and shows it when isDisplayNull is set or that element's departmentname is non-empty. As the element can now be a different one, the row follows the name of the better ranked entry. If that entry had an empty name while the displaced one did not, the row would be hidden with isDisplayNull off; entries sharing a deptId probably carry the same name, so I don't add a fallback. The adapter only uses the model through getFields, getViewType and getItem, whose signatures stay put. The comments that describe the merge and the row count need to match the new rule.

Tests should pin down the A, A, B case above, expecting the main entry of A first and B second, and the two B entries in both input orders with index 1 surviving each time. An exact tie within one department should still yield the later entry. A user with null otherPositions should yield just their own entry, and a main index 5 with others 1 and 0 in three separate departments should still give main, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of contact-card fields for one organization user from the server's field
  * configuration, then serves them to a list adapter. All the building happens in the constructor:
- * the user's positions are merged and sorted, each configured field code becomes a field object,
+ * the user's positions are reduced to the best ranked one per department and sorted, each
+ * configured field code becomes a field object,
  * and the visible and base lists are filtered once. The getters only index into those cached
  * lists, while phoneItem filters the full list again on every read.
  */
@@ -26,19 +27,8 @@
     var list: ArrayList<VCardField> = ArrayList()
 
     init {
-        val partList = ArrayList<OrganizationUser>()
-        partList.add(user)
-        if (user.otherPositions != null) {
-            // The user's own entry goes in first, so a later position with the same deptId
-            // replaces it in the map but keeps the first key's slot. The sort negates the
-            // isMainPosition comparison so true comes before false, then orders by positionIdx
-            // ascending; e.g. main idx 5, others idx 1 and 0 give main, 0, 1.
-            partList.addAll(user.otherPositions)
-        }
-        // 根据部门id分组
-        val partMap = partList.associateBy { it.deptId }
-        // 根据主职,序号排序
-        val positionList = partMap.values.sortedWith(Comparator { o1, o2 -> (-compareValues(o1.isMainPosition, o2.isMainPosition)).let { if (it == 0) compareValues(o1.positionIdx, o2.positionIdx) else it } })
+        // 每个部门只保留一个职位
+        val positionList = mergePositions()
         // 映射bean
         extInfo?.fieldList?.forEach {
             // Each known code adds its field and moves on to the next config entry, so only
@@ -84,8 +74,9 @@
                     positionList.forEach { d ->
                         list.add(VCardFieldFactory.createDeptField(d, it.sequence) { extInfo.isDisplayNull || !TextUtils.isEmpty(d.departmentname) })
                     }
-                    // One config entry yields one department row per sorted position, all with the
-                    // same sequence; e.g. a main and one other position give two rows.
+                    // One config entry yields one row per department, all with the same sequence;
+                    // e.g. a main and one other position give two rows, or one row if they share
+                    // a department.
                     return@forEach
                 }
                 "FD_Mobile" -> {
@@ -111,6 +102,35 @@
         // Base fields are a subset of the visible ones, so a hidden field is missing from both;
         // VCardExtField.base() returns false, so generic fields never reach baseList.
         baseList = visibleList.filter { it.base() }
+    }
+
+    /**
+     * One position per deptId, sorted by comparePositions; e.g. main idx 5, others idx 1 and 0, all
+     * in different departments, give main, 0, 1.
+     */
+    private fun mergePositions(): List<OrganizationUser> {
+        val partList = ArrayList<OrganizationUser>()
+        partList.add(user)
+        if (user.otherPositions != null) {
+            partList.addAll(user.otherPositions)
+        }
+        // 根据部门id分组
+        val partMap = partList.groupBy { it.deptId }
+        // The best ranked position stands for its department; on an exact tie the later one wins.
+        val bestList = partMap.values.map { positions ->
+            positions.reduce { kept, next -> if (comparePositions(next, kept) <= 0) next else kept }
+        }
+        // 根据主职,序号排序
+        return bestList.sortedWith(Comparator { o1, o2 -> comparePositions(o1, o2) })
+    }
+
+    /**
+     * Negates the isMainPosition comparison so true comes before false, then orders by positionIdx
+     * ascending.
+     */
+    private fun comparePositions(o1: OrganizationUser, o2: OrganizationUser): Int {
+        val byMain = -compareValues(o1.isMainPosition, o2.isMainPosition)
+        return if (byMain == 0) compareValues(o1.positionIdx, o2.positionIdx) else byMain
     }
 
     override fun getFields(base: Boolean): List<VCardField> {
